The confirmation and progress dialogs on the active sessions sheet are not tied to the sheet. Two quick taps on the list can stack two confirmations. After one removal succeeds and the sheet closes, the other confirmation stays over the host screen, and its yes button no longer does anything useful. If the sheet is torn down while a removal is still running, the progress dialog can be left up with nothing to hide it.

Only one confirmation should be open at a time, and neither dialog should remain once the sheet is gone. Confirming, declining and removing must otherwise work as today.

The item click listener builds a MaterialAlertDialogBuilder dialog on every call and ends with .show().window?.setGravity(Gravity.CENTER). The dialog that show() returns is used for its window and then dropped. Nothing in the class can therefore tell whether a confirmation is already open, and nothing can close one except the dialog's own buttons or the user cancelling it. The dialog has its own window, so dismissing the bottom sheet does not take it along.

Stacking needs no unusual input. The listener runs when a row is tapped, but the new window takes a moment to start receiving touches, so a second tap can still reach the list. Suppose a session with brand Acme and model X1 is tapped twice quickly. Today the listener runs twice and two dialogs titled Acme X1 are open. The user says yes on the upper one, the removal succeeds, the host callback runs and the sheet closes. The lower dialog is still there. Its yes button probably launches in the fragment's lifecycleScope, which is cancelled by then, so the press would close the dialog and do nothing else. If the second yes comes before the first removal finishes, the same session is probably requested for removal twice.

The progress dialog has a related gap. onLoadingEnd() is the place that dismisses it, and that hook presumably fires when the inherited collect helper receives a final Result. If the fragment is destroyed while the removal is running, the collecting coroutine is cancelled and that Result never arrives. The dialog then stays over the host, or its window leaks if the activity is being destroyed as well, for instance on rotation.

I want to keep the open confirmation in a field and check isShowing on it before building another. With that check, the second tap on Acme X1 returns early and one dialog is open. I prefer isShowing to a boolean flag or to clearing the field in a dismiss listener. A flag has to be reset on every way out, including back and an outside touch, and a dismiss listener is delivered through a posted message, so the field would lag slightly behind the real state. isShowing is correct as soon as dismiss() returns, so a user who says no can tap another session straight away. The field can be typed as the platform's Dialog, because dismiss(), isShowing and window are all I need from it.

Cleanup belongs in onDestroyView(). It runs when the sheet is dismissed after a success, when the user swipes it away, and when the activity is recreated. Putting the cleanup next to the dismiss() call in the success handler would cover only the first of these. I close both dialogs before calling super.onDestroyView(), while the fragment is still attached to its context.

The lazy progress dialog needs some care. Calling progressDialog.dismiss() unconditionally during teardown would build a loading dialog for every sheet that was opened and closed without removing anything, only to dismiss it at once. Keeping the Lazy object in its own property lets me ask isInitialized() first, while progressDialog still delegates to it and is still created on first use. Dismissing a dialog that is already hidden is harmless, so the case where onLoadingEnd() has already run needs no extra check.

I deliberately do not block taps while a removal is running. Releasing such a block would depend on how the flow from SessionsVM completes, which still has to be checked, and a wrong guess could leave the list dead after a failed removal. If a confirmation for another session is open when the first removal succeeds, it now closes with the sheet. The constructor stays as it is, so SignInFragment and AddDeviceDialog, which each pass a list and a callback, need no change.

A test should click the same row twice and expect one confirmation, then decline it and expect the next click to open a new one. It should also destroy the fragment with a confirmation open, and again while loading is reported, and expect no dialog to be showing afterwards. A last case should open and close the sheet without any loading and check that no progress dialog is ever created.

@@ -3,9 +3,12 @@
  * confirmation dialog, asks SessionsVM to remove the tapped session. The removal result goes
  * through the inherited collect helper. On success the host callback runs and the sheet closes.
  * The loading start and end hooks show and hide a lazily built progress dialog.
+ * At most one confirmation is open at a time, and both dialogs are closed when the view of the
+ * sheet is destroyed.
  */
 package uz.i_tv.player.ui.auth.seesions
 
+import android.app.Dialog
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +35,14 @@
     }
     private val viewModel by viewModel<SessionsVM>()
     private val adapter by lazy { SessionsAdapter2() }
-    // The dialog is created on first use, so none exists until loading is first reported.
-    private val progressDialog by lazy { with(AppUtils) { createLoadingDialog() } }
+    // The dialog is created on first use, so none exists until loading is first reported. The
+    // delegate has its own property so that onDestroyView() can check this without creating one.
+    private val progressDialogDelegate = lazy { with(AppUtils) { createLoadingDialog() } }
+    private val progressDialog by progressDialogDelegate
+
+    // The confirmation opened last. It has its own window, so it does not close with the sheet
+    // unless it is dismissed explicitly.
+    private var confirmDialog: Dialog? = null
 
     override fun onDialogShown() {
         binding.sessionsList.setAdapter(adapter)
@@ -41,7 +50,11 @@
         // A missing brand or model shows as Unknown in the title; for example, a null brand with
         // model X1 gives Unknown X1.
         adapter.setOnItemClickListener { model ->
-            MaterialAlertDialogBuilder(requireContext(), R.style.TestDialog)
+            // A quick second tap can reach the list before the confirmation takes over the touches.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnItemClickListener
+            }
+            val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.TestDialog)
                 .setTitle("${model.devBrand ?: "Unknown"} ${model.devModel ?: "Unknown"}")
                 .setMessage(getString(R.string.confirmRemoveSession))
                 .setBackground(
@@ -62,7 +75,9 @@
                 .setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-                .show().window?.setGravity(Gravity.CENTER)
+                .show()
+            dialog.window?.setGravity(Gravity.CENTER)
+            confirmDialog = dialog
         }
     }
 
@@ -85,5 +100,16 @@
         progressDialog.dismiss()
     }
 
+    // A removal that is still running is cancelled together with the fragment and never reports
+    // its end, so onLoadingEnd() alone cannot be relied on to hide the progress dialog.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object
 }
